Sorting tag paths puts every shallow path before every deeper one, so a folder's contents end up far from the folder itself. Numbered siblings also come out as Pump10 before Pump2. Anyone showing tags as an indented list has to reorder them by hand.

Callers should be able to sort any tag paths in tree order: a folder, then everything below it, then its next sibling, with digits in names read as numbers. The result should treat two paths as the same exactly when today's ordering does, and cope with null entries. The existing default ordering must not change.

The only ordering that AbstractTagPath offers is compareTo, and its own comment gives the sequence: source, system, depth, components, property. Depth comes ahead of the component text, so components are only compared when both paths have the same length. That makes a workable total order, but a poor one for display, because a list sorted this way is grouped by level and not by folder.

A small example shows it. Take Area, Tank, Area/Pump2, Area/Pump10 and Area/Pump2/Speed, all with the same source and system. Today the two single-component paths come first, Area then Tank, followed by Area/Pump10, Area/Pump2, and finally Area/Pump2/Speed. Tank sits between Area and its own contents, and Speed follows Pump2 only because this sample is so small. With one more pump whose name sorts after Pump2, even that pair comes apart.

The second half of the problem is in the component loop. It uses compareToIgnoreCase, which compares the 1 of Pump10 with the 2 of Pump2 and puts Pump10 first. Names that are numbered without padding are common enough in tag trees that a display order which ignores this solves only half of the problem.

The tempting fix is to reorder the steps inside compareTo. I don't want to do that. Every sort without a comparator, and every sorted collection keyed on these paths, takes its order from this method, and some code probably searches lists that were sorted earlier. Changing the natural order underneath them could break lookups without any error. So compareTo keeps its sequence and its results, and tree order becomes something a caller picks deliberately, as a public Comparator constant named TREE_ORDER.

A comparator also suits the types better than another instance method. Sorting calls and sorted collections accept a Comparator directly, and one typed on TagPath works for any implementation of the interface, not just for subclasses of this class. For that, the steps it relies on have to be static and take both paths as arguments. compareStrings touches no instance state, judging by its two arguments and what it does with them, so making it static changes nothing for the existing calls in compareTo.

Tree order starts the same way as the natural order, with source and then system through compareStrings, where null and empty count as the same value and sort first. After that it walks the components both paths have, and the first level that differs decides. Only if all shared levels agree does depth matter, and then the shorter path goes first because it is the ancestor. Two paths of equal length that agree everywhere fall through to the property.

Comparing components before depth is what keeps a folder's contents together. Any path that starts with Area's components agrees with Area on every shared level, so it lands after Area, and it lands before Tank because the first level already settles that. A path that names a non-default property of Area has the same length as Area, so it comes after the plain path and before anything deeper, which is where I would look for it in a listing.

The property rule must be the same in both orders, including the treatment of Value as if no property were given. Today that rule is a single expression inside compareTo. I move it into a helper that both orders call, with the same arguments passed to compareNullLow, so that the two cannot drift apart over what counts as the default property.

For the names, I split each component into runs of digits and runs of other characters and compare run by run. Two digit runs are compared as numbers, and anything else goes through compareToIgnoreCase as before. Pump2 and Pump10 agree on Pump, then 2 is less than 10, so Pump2 comes first. The example list becomes Area, Area/Pump2, Area/Pump2/Speed, Area/Pump10, Tank. I use BigInteger for the numbers because a tag name can hold a serial number longer than a long can represent, and an overflow would corrupt the order. Only the ASCII digits 0 to 9 count as digits, which keeps the rule easy to state.

Leading zeros need care. Pump1 and Pump01 have the same numeric value but are different names, and a comparator that returned zero for them would make a TreeSet drop one. I therefore remember the first difference in digit run length and use it only when nothing else separates the names, which puts Pump1 before Pump01. Because that tie is settled at the component level, the contents of the two folders don't get mixed either.

With that tie-break, tree order returns zero only when source and system match as compareStrings sees them, the components match ignoring case, and the properties match under the shared helper. Those are the same conditions under which compareTo returns zero. The order is also transitive: a text run begins with a character that is not an ASCII digit, so it falls on the same side of every number, and reading digits as numbers cannot create a cycle.

compareTo already places a null argument after every path, and I keep that choice in the comparator. Since a comparator can receive null on either side, I handle both: two nulls are equal and a single null goes last whichever side it is on. The comparator class is also Serializable, because a sorted collection keeps a reference to its comparator and would otherwise fail to serialize even when all of its paths can.

Some comments need to keep up. The class gets a short description of the two orders, the compareTo documentation says which one it implements and points to the other, and the loop notes that its digits are compared as text. The isAncestorOf documentation gains a line saying that an ancestor sorts before its descendants in tree order when both have the same system. I include that condition because system takes part in the sorting ahead of any component, so paths from different systems are never interleaved.

Tests should pin the example list in both orders, so that the natural order is shown to stay as it is. Beyond that I would cover Pump1 against Pump01 in both directions, names that differ only in case, digit runs of more than twenty characters, a path with and without the Value property, a non-default property of a folder against that folder's children, null on each side, and null against empty sources. Sorting a shuffled list repeatedly and comparing the results is a cheap check on consistency.

@@ -4,8 +4,19 @@
 import com.garvozo.ignition.common.TypeUtilities;
 import com.garvozo.ignition.common.sqltags.parser.TagPathParser;
 
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Locale;
 
+/**
+ * Base class for tag paths. It builds the string forms of a path and defines how paths relate to
+ * each other.
+ * <p>
+ * Two orders are available. The natural order of {@link #compareTo(TagPath)} groups paths by
+ * depth. {@link #TREE_ORDER} keeps every folder together with its contents, and is the one to use
+ * when paths are shown to a user.
+ */
 public abstract class AbstractTagPath implements TagPath {
 
 	/**
@@ -17,6 +28,16 @@
 	private transient String pathWithoutSourceLaze;
 	
 	private static final long serialVersionUID = -6927030423551417190L;
+
+	/**
+	 * Orders tag paths the way an expanded tree shows them: a folder, then everything below it,
+	 * then the next sibling of that folder. Paths are grouped by source and system first.
+	 * <p>
+	 * Digits inside a component are read as numbers, so "Pump2" sorts before "Pump10". Case is
+	 * ignored. Null entries sort last. Two paths compare as equal here exactly when
+	 * {@link #compareTo(TagPath)} returns zero for them.
+	 */
+	public static final Comparator<TagPath> TREE_ORDER = new TreeOrder();
 
 	/**
 	 * Returns a fully qualified string representation of this tag path, which includes
@@ -43,6 +64,8 @@
     
 	/**
 	 * Returns true if this path represents an ancestor of the given path.
+	 * An ancestor sorts before its descendants in {@link #TREE_ORDER}, as long as both have the
+	 * same system.
 	 */
 	@Override
     public boolean isAncestorOf(Path child) {
@@ -154,7 +177,9 @@
 	}
 	
 	/**
-	 * Compares two tag path objects.
+	 * Compares two tag path objects. Within one source and system, a shallower path always sorts
+	 * before a deeper one, so the contents of a folder do not directly follow the folder. Use
+	 * {@link #TREE_ORDER} to keep them together.
 	 * 
 	 * @return a negative integer, zero, or a positive integer as this object
 	 * is less than, equal to, or greater than the specified object.
@@ -169,6 +194,8 @@
 		else {
 			// Comparison order is source, then system, then depth, then components, then property.
 			// Null and empty source or system compare equal and sort first.
+			// This is the order of every sort that names no comparator, so depth has to stay ahead
+			// of the components here. TREE_ORDER is the one that looks at the components first.
 			int cmpSource = compareStrings(this.getSource(), that.getSource());
 			if (cmpSource == 0) {
 				int cmpSystem = compareStrings(this.getSystem(), that.getSystem());
@@ -181,6 +208,7 @@
 					int thatLen = that.getPathLength();
 					if (thisLen == thatLen) {						
 						for (int i = 0; i < thisLen; i++) {
+							// Digits are plain text here, so "Pump10" sorts before "Pump2".
 							int cmp = this.getPathComponent(i).compareToIgnoreCase(that.getPathComponent(i));
 							if (cmp != 0) {
 								return cmp;
@@ -189,8 +217,7 @@
 						
 						// Equal components fall back to the property, with a null property sorting
 						// lowest.
-						return TypeUtilities.compareNullLow(this.getProperty() == TagProp.Value ? null : this.getProperty(),
-								that.getProperty() == TagProp.Value ? null : that.getProperty());
+						return compareProperties(this, that);
 					}
 					
 					// At this point the lengths differ, so the shallower path sorts first whatever
@@ -208,10 +235,50 @@
 	}
     
 	/**
+	 * Compares two non-null paths for {@link #TREE_ORDER}: source, then system, then the components
+	 * both paths have, then depth, then property.
+	 */
+	private static int compareAsTree(TagPath first, TagPath second) {
+		int cmp = compareStrings(first.getSource(), second.getSource());
+		if (cmp == 0) {
+			cmp = compareStrings(first.getSystem(), second.getSystem());
+		}
+		if (cmp != 0) {
+			return cmp;
+		}
+
+		int firstLen = first.getPathLength();
+		int secondLen = second.getPathLength();
+		int sharedLen = Math.min(firstLen, secondLen);
+		for (int i = 0; i < sharedLen; i++) {
+			cmp = compareComponents(first.getPathComponent(i), second.getPathComponent(i));
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+
+		// Every shared level agrees, so with different lengths the shorter path is a folder that
+		// contains the longer one, and it goes first.
+		if (firstLen != secondLen) {
+			return (firstLen < secondLen) ? -1 : 1;
+		}
+		return compareProperties(first, second);
+	}
+
+	/**
+	 * Compares the properties of two paths. The Value property is the implied default and counts as
+	 * no property at all, which sorts lowest.
+	 */
+	private static int compareProperties(TagPath first, TagPath second) {
+		return TypeUtilities.compareNullLow(first.getProperty() == TagProp.Value ? null : first.getProperty(),
+				second.getProperty() == TagProp.Value ? null : second.getProperty());
+	}
+
+	/**
 	 * Null and empty strings are treated as the same value and sort before any non-empty string.
 	 * Non-empty strings compare ignoring case.
 	 */
-	private int compareStrings(String s1, String s2) {
+	private static int compareStrings(String s1, String s2) {
 		boolean s1Empty = TypeUtilities.isNullOrEmpty(s1);
 		boolean s2Empty = TypeUtilities.isNullOrEmpty(s2);
 		
@@ -228,4 +295,81 @@
 			return s1.compareToIgnoreCase(s2);
 		}
 	}
+
+	/**
+	 * Compares two path components run by run, where a run is either all digits or free of digits.
+	 * Two digit runs compare as numbers, any other pair compares as text ignoring case. The result
+	 * is zero only for components that are equal ignoring case.
+	 */
+	private static int compareComponents(String s1, String s2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		int padding = 0;
+		while (pos1 < s1.length() && pos2 < s2.length()) {
+			int end1 = findRunEnd(s1, pos1);
+			int end2 = findRunEnd(s2, pos2);
+			String run1 = s1.substring(pos1, end1);
+			String run2 = s2.substring(pos2, end2);
+
+			int cmp;
+			if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0))) {
+				// A run can be longer than any primitive number type can hold.
+				cmp = new BigInteger(run1).compareTo(new BigInteger(run2));
+				if (padding == 0) {
+					padding = run1.length() - run2.length();
+				}
+			}
+			else {
+				cmp = run1.compareToIgnoreCase(run2);
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+
+		// At least one component is used up. If the other has text left, it sorts later. Otherwise
+		// only leading zeros can differ, and "Pump1" goes before "Pump01".
+		int rest = (s1.length() - pos1) - (s2.length() - pos2);
+		return (rest != 0) ? rest : padding;
+	}
+
+	/**
+	 * Returns the index just after the run of digits or non-digits that begins at start.
+	 */
+	private static int findRunEnd(String text, int start) {
+		boolean digits = isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Serializable, so that a sorted collection using this order can be serialized as well.
+	 */
+	private static final class TreeOrder implements Comparator<TagPath>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TagPath first, TagPath second) {
+			if (first == second) {
+				return 0;
+			}
+			else if (first == null) {
+				return 1;
+			}
+			else if (second == null) {
+				return -1;
+			}
+			return compareAsTree(first, second);
+		}
+	}
 }
